The confirm callback for platform rows in the NavMore dialog treats type 0 as logout and every other value as delete. A wrong type, such as 2 or -1, therefore deletes the platform the user was asked about, even though nobody requested a delete. Deleting should happen only when the delete type, 1, is passed explicitly. Confirming with an unknown type should change nothing and only leave a log message naming the value. Logout with type 0 and delete with type 1 must behave exactly as they do now, and the comments should describe the new rule.

The problem sits in the `when (type)` inside `onConfirm`. It has one branch for 0, which logs the platform out, and an `else` branch, which deletes it. The class comment states this openly: type 0 logs a platform out, any other type deletes it. The destructive action is therefore the fallback, and an `Int` parameter accepts far more values than the two that mean something here.

The callers I know of, in `NavMoreItemChildClickListener`, pass 0 and 1, so neither of them hits the problem today. The weakness shows as soon as a call passes a mistyped number, or a third kind of confirmation is introduced without a matching branch. Nothing would fail visibly in that case: the user would confirm some question and the platform would be deleted. A fallback in a confirmation callback should be the harmless outcome, not the one that is hardest to take back.

Two inputs show the difference. With type 1, the present code reaches `else`, casts `item` and `owner`, and ends by publishing a `GoWebEvent` with the delete action; under the new code the same body runs, because `TYPE_DELETE` is 1. With type 2, the present code also reaches `else` and publishes the same delete event. Under the new code, type 2 matches neither `TYPE_LOGOUT` nor `TYPE_DELETE`, so it lands in a new `else` branch that only writes a log message containing the type 2 and the row position.

I could keep the literals and simply turn the old `else` into a branch for 1, but a bare 1 above a block that deletes something says too little about why that value matters. Two named constants make the `when` readable and give the accepted values one home. I keep them in a private companion object with the values 0 and 1, so the constructor keeps its signature and calls that pass plain numbers compile and behave as before. An enum would rule out wrong values at compile time, which is attractive, but it would change the constructor parameter and force every caller to change with it.

The other real choice is between ignoring an unknown type and throwing. A `require` at construction would expose the mistake earlier, but it would also crash the app over a dialog that has done no harm yet. Ignoring the confirmation loses nothing, since the platform stays as it was and the user can try again. The cost is that a wrong call is quieter than a crash, which is why the fallback must log the offending value instead of being empty.

The unknown branch should stay free of side effects. It must not track an event, store the position in `selectedPosition` or show the loading state, because no `GoWebEvent` follows that would give any of these a meaning. It also has no reason to cast `item` or `owner`. One consequence is that an unknown type combined with a wrong `item` no longer throws `ClassCastException`; it is ignored like any other unknown type. For types 0 and 1 the casts stay where they are, so wrong objects still fail on confirm.

Two comments become false with this change and have to follow it. The file header speaks of both branches, which no longer fits a `when` with three, so it should say that the casts, the tracking, the stored position and the published event belong to logout and delete only. The class comment has to stop promising that any other type deletes, and should give 0 and 1 as the accepted values, since callers pass those numbers directly.

A test should pin down the mapping from type to action. Type 0 should publish the logout action and type 1 the delete action, each once and with the same platform info as before. Types 2 and -1 should publish nothing and leave `selectedPosition` untouched. The negative value is worth including because it guards against someone later replacing the exact match with a comparison such as less than two.

@@ -1,9 +1,12 @@
 /*
- * Performs a confirmed logout or delete of a platform row in the NavMore dialog. Both branches
- * cast item to PlatformInfo and owner to NavMoreDialogFragment, so any other types throw
- * ClassCastException on confirm. Each branch tracks an event, stores the row position in the
- * fragment's selectedPosition, and publishes a GoWebEvent carrying the platform name and info with
- * the logout or delete action.
+ * Performs a confirmed logout or delete of a platform row in the NavMore dialog. The type picks
+ * the branch: only the logout type logs out and only the delete type deletes. Any other type is
+ * logged and ignored, so a wrong value never deletes a platform.
+ *
+ * The logout and delete branches cast item to PlatformInfo and owner to NavMoreDialogFragment, so
+ * objects of other classes throw ClassCastException on confirm. Each of these two branches tracks
+ * an event, stores the row position in the fragment's selectedPosition, and publishes a GoWebEvent
+ * carrying the platform name and info with the logout or delete action.
  */
 package com.allania.landenex.ui.dialog.navmore
 
@@ -18,7 +21,10 @@
 import com.cylalia.buzzee.wear_data.tracker.TrackEvent
 
 /**
- * Shared callback: type 0 logs a platform out, any other type deletes it.
+ * Shared callback for the logout and delete confirmations.
+ *
+ * Type 0 logs the platform out and type 1 deletes it. Any other type does nothing on confirm
+ * except write a log message, because a delete has to be requested explicitly.
  */
 class NavMorePlatformConfirmAction(
     private val position: Int,
@@ -28,7 +34,7 @@
 ) : NewCommonDialog.ConfirmListener {
     override fun onConfirm() {
         when (type) {
-            0 -> {
+            TYPE_LOGOUT -> {
                 val info = item as PlatformInfo
                 val fragment = owner as NavMoreDialogFragment
                 TrackerManager.trackEvent(TrackEvent.SETTINGS_PLATFORM_LOGOUT, info.platformName)
@@ -49,7 +55,7 @@
                 fragment.publishEvent(goWebEvent)
             }
 
-            else -> {
+            TYPE_DELETE -> {
                 val info = item as PlatformInfo
                 val fragment = owner as NavMoreDialogFragment
                 // Delete shows loading only for a logged-in platform. For one that is not logged
@@ -67,6 +73,22 @@
                 )
                 fragment.publishEvent(goWebEvent)
             }
+
+            else -> {
+                // An unknown type must never end in a delete. No event is published here, so the
+                // selected position and the loading state are left alone as well.
+                LogKit.log("ignored platform confirm with unknown type $type at position $position")
+            }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+
+        /** Logs the platform out. */
+        const val TYPE_LOGOUT = 0
+
+        /** Deletes the platform. */
+        const val TYPE_DELETE = 1
+    }
 }
